The counting loops in this class are empty and return nothing, so calling one only spends time, yet nothing here says how much. Anyone who wants to compare int, long, float and double counters has to write timing code around every method by hand. Please add a way to run all the counting loops and print, on standard output, the average time of each one, grouped by counter type with a mean for each group. The caller picks how many timed runs each loop gets, and a number below one is refused. Existing methods must behave as they do today.

The counting methods all have one shape: a loop with an empty body, in a void method with no arguments. countLongTwo takes 120 + 72 = 192 steps on a long and countIntEighteen takes 149 steps on an int, and the comment on the latter says outright that the call only spends time. The one observable effect of such a call is its duration, and that is what the class never reports.

Today a caller who wants that figure has to read a clock, call the method, read the clock again and subtract, then repeat this for every loop by name. A call to countDoubleTwo walks a double up to 231 and returns with no output and no value, so two calls to different loops look identical from outside. The need is for the class to run its own loops and say what each one costs.

The only timekeeping around is checkClock, which compares readings of System.currentTimeMillis. That is the wrong source for this job in two ways. It has a message for time running backwards because a wall clock can be set back, and it counts whole milliseconds, while a loop of a couple of hundred empty steps should finish in far less than one. I use System.nanoTime, which is meant for elapsed time, and leave checkClock exactly as it is, since its messages are about the wall clock.

Even with nanoTime, timing a single call is fragile, because reading the clock can cost about as much as the loop. So averageNanos takes one reading before a whole batch and one after it, then divides by the number of runs. If a batch of 1000 runs spans 150000 nanoseconds, the loop is reported as 150.0 ns. The division is done in double, so a loop that costs less than one nanosecond per run is not cut down to zero by integer arithmetic.

Another distortion is order. The first loop measured would run on cold code while later ones profit from whatever the virtual machine has already compiled. To soften that, averageNanos first runs the loop as many times untimed as it will run it timed. The price is double the work: a request for 1000 timed runs calls each loop 2000 times. I put this in the doc comment because a caller choosing a large number will feel it.

I considered having each counting method return its own elapsed time. That would change the return type of every one of them, which breaks callers that are already compiled, and it would put the clock reading inside each method, where no batch can be formed. Calling them from outside through Runnable leaves their signatures and bodies untouched, and a void method without arguments fits Runnable directly as a method reference. This needs Java 8 or later, which is probably the case but worth a check against the build.

I also considered finding the methods by reflection on the prefix "count". It would pick up new loops by itself, but the order of declared methods is not guaranteed, and the reflective call would add its own cost to very small measurements. An explicit list for each counter type is longer and plain to read. Its weakness is that a new counting loop has to be entered in its list, so each list sits right beside a loop of its own type, where whoever adds a loop is likely to notice it.

The lists are LinkedHashMap instances from method name to method reference, so the report prints in the order of entry and two reports can be laid side by side. Floats have three entries, doubles two, longs two and ints nineteen, which makes twenty-six loops in all. countIntShortOne goes with the ints: its counter is an int, and the short in its name does not make it a separate counter type.

Each group prints a heading, one line per loop and a closing mean. The mean gives a quick view across counter types, but it is only a rough one, because the loops do not share a bound. countFloatThree stops after 145 steps while countDoubleTwo needs 231, so the double would look slower even at equal cost per step. I thought about dividing by the step count, but that means writing every bound a second time, and the two copies could drift apart unnoticed. The doc comment states the limit instead.

A further caveat concerns the virtual machine itself. It is free to drop a loop that has no effect, and an int loop with an empty body is a likely candidate. A time close to zero is then a correct answer about what was executed, even if it surprises. Giving the loops a result to keep them alive would alter the very thing being measured, so I only document it.

The number of runs needs a lower bound. With zero, the division would be a tiny span over 0, which in double gives Infinity or NaN, and the report would print that without complaint. With a negative number neither batch would run and the result would be meaningless as well. So anything below 1 raises IllegalArgumentException before a line is printed; a value of 0 gives "rounds must be at least 1, was 0". A value of 1 is accepted and simply yields a noisy figure.

For output I use printf with Locale.ROOT, so the decimal mark is a point on every machine and the columns can be read by a script. The name column is 18 wide, and the longest name, countIntSeventeen, has 17 characters, so the times line up. Only the new report prints these lines; the counting methods themselves stay silent when called directly.

Nothing has to be kept between calls. The lists are built anew for each report and each average goes straight to output, so the header's statement that no fields exist remains true. The header does need to mention the report, since it describes the loops only as empty ones.

A test should not pin down any duration, as that would fail at random. It can capture standard output with one timed run and check that the four headings come in the order int, long, float, double, that each of the twenty-six names appears once, and that each group ends with a mean. It should also check that 0 and -1 raise the exception with nothing printed. Comparing the printed names against the public methods that start with "count" would be a good guard against a loop missing from its list.

@@ -1,12 +1,16 @@
 /*
  * Collects fixed routines: one greeting, several methods that always fail with a wrapped
  * exception, several that return a new Date for now, one clock comparison, and many empty counting
- * loops. No fields exist, so nothing carries over between calls. The throwing methods differ only
- * in name; each ends by throwing the same kind of exception.
+ * loops. One further method runs all the counting loops and prints how long each takes, grouped by
+ * counter type. No fields exist, so nothing carries over between calls. The throwing methods differ
+ * only in name; each ends by throwing the same kind of exception.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopTimeStubC {
     /**
@@ -45,6 +49,56 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs every counting loop and prints its average time, grouped by counter type, with the mean
+     * of each group below it. Each loop first runs rounds times untimed, then rounds times timed.
+     *
+     * <p>The loops count to different bounds, so times of different loops compare only roughly.
+     * The virtual machine may also drop a loop that has no effect, which shows as a time near zero.
+     *
+     * @param rounds timed runs per loop, at least 1
+     * @throws IllegalArgumentException if rounds is below 1; nothing is printed then
+     */
+    public void printLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        printGroup("int", intLoops(), rounds);
+        printGroup("long", longLoops(), rounds);
+        printGroup("float", floatLoops(), rounds);
+        printGroup("double", doubleLoops(), rounds);
+    }
+
+    private static void printGroup(String type, Map<String, Runnable> loops, int rounds) {
+        System.out.println(type + " loops, timed runs per loop: " + rounds);
+        double total = 0;
+        for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+            double nanos = averageNanos(entry.getValue(), rounds);
+            total += nanos;
+            printTime(entry.getKey(), nanos);
+        }
+        printTime("mean", total / loops.size());
+    }
+
+    private static void printTime(String label, double nanos) {
+        // A fixed locale keeps the decimal point the same on every machine.
+        System.out.printf(Locale.ROOT, "  %-18s %10.1f ns%n", label, nanos);
+    }
+
+    private static double averageNanos(Runnable loop, int rounds) {
+        // The untimed runs come first so that loops measured early are not charged for cold code.
+        repeat(loop, rounds);
+        // One pair of readings spans the whole batch, since a single loop can take less time than
+        // reading the clock. nanoTime is not affected when the wall clock is set.
+        long start = System.nanoTime();
+        repeat(loop, rounds);
+        return (double) (System.nanoTime() - start) / rounds;
+    }
+
+    private static void repeat(Runnable loop, int times) {
+        for (int i = 0; i < times; i++) loop.run();
+    }
+
     public Date createNow() {
         return new Date();
     }
@@ -155,6 +209,17 @@
         for (float f = 0; f < 64 + 81; f+=1.0F ) ;
     }
 
+    /**
+     * The float loops by name, in the order printLoopTimes reports them.
+     */
+    private Map<String, Runnable> floatLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countFloatOne", this::countFloatOne);
+        loops.put("countFloatTwo", this::countFloatTwo);
+        loops.put("countFloatThree", this::countFloatThree);
+        return loops;
+    }
+
     public void countIntEleven() {
         for (int i = 0; i < 108 + 69; i++) ;
     }
@@ -188,6 +253,16 @@
 
     public void countDoubleTwo() {
         for (double d = 0; d < 116 + 115; d+=1.0 ) ;
+    }
+
+    /**
+     * The double loops by name, in the order printLoopTimes reports them.
+     */
+    private Map<String, Runnable> doubleLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countDoubleOne", this::countDoubleOne);
+        loops.put("countDoubleTwo", this::countDoubleTwo);
+        return loops;
     }
 
     public void noOpThirteen() {
@@ -226,8 +301,46 @@
         for (long l = 0; l < 120L + 72L; l++ ) ;
     }
 
+    /**
+     * The long loops by name, in the order printLoopTimes reports them.
+     */
+    private Map<String, Runnable> longLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countLongOne", this::countLongOne);
+        loops.put("countLongTwo", this::countLongTwo);
+        return loops;
+    }
+
     public void countIntEighteen() {
         // With 20 + 129 = 149 iterations and an empty body, the call only spends time.
         for (int i = 0; i < 20 + 129; i++) ;
     }
+
+    /**
+     * The int loops by name, in the order printLoopTimes reports them. countIntShortOne belongs
+     * here too, because its counter is an int.
+     */
+    private Map<String, Runnable> intLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countIntOne", this::countIntOne);
+        loops.put("countIntTwo", this::countIntTwo);
+        loops.put("countIntThree", this::countIntThree);
+        loops.put("countIntFour", this::countIntFour);
+        loops.put("countIntFive", this::countIntFive);
+        loops.put("countIntSix", this::countIntSix);
+        loops.put("countIntSeven", this::countIntSeven);
+        loops.put("countIntEight", this::countIntEight);
+        loops.put("countIntNine", this::countIntNine);
+        loops.put("countIntTen", this::countIntTen);
+        loops.put("countIntEleven", this::countIntEleven);
+        loops.put("countIntTwelve", this::countIntTwelve);
+        loops.put("countIntThirteen", this::countIntThirteen);
+        loops.put("countIntFourteen", this::countIntFourteen);
+        loops.put("countIntFifteen", this::countIntFifteen);
+        loops.put("countIntSixteen", this::countIntSixteen);
+        loops.put("countIntSeventeen", this::countIntSeventeen);
+        loops.put("countIntEighteen", this::countIntEighteen);
+        loops.put("countIntShortOne", this::countIntShortOne);
+        return loops;
+    }
 }
